The inactive batch daemon rule deletes a daemon's record as soon as one JMX connection fails with an I/O error. A daemon that is restarting, or a brief network fault, therefore costs a live daemon its record.

A daemon should be treated as inactive only after several connections, spaced apart, have failed. Administrators should be able to tune this in the tcrm properties with BatchManagement.DaemonCheck.Attempts (default 3) and BatchManagement.DaemonCheck.IntervalMillis (default 2000). Missing or unusable values fall back to the defaults. A daemon that answers at once should be handled as it is today.

The rule makes an irreversible decision on very thin evidence. It builds a JMXServiceURL from the daemon's stored URL, calls JMXConnectorFactory.connect once, and asks the connector for its MBeanServerConnection. Any IOException on that path sets mbsc to null, and a null mbsc leads straight to the BATCH_DAEMON_DELETE persistence. One failed connection and a daemon that has been gone for a week look exactly the same.

An IOException from connect does not say that much. It covers a refused connection while a daemon restarts, a dropped packet, or a registry that is briefly busy. In all those cases the daemon is alive or about to be, yet its record goes away. Whatever relies on that record afterwards probably no longer knows the daemon, and the rule itself has no way to put the row back.

The need is therefore to separate a momentary failure from a lasting one, and the only signal the rule has is time. If the daemon stays unreachable over several attempts with a pause between them, calling it inactive is a much safer conclusion. I want to keep the probe itself as it is: the same connect call, the same null check on the server connection, and the same tolerance of an IOException when the connector is closed.

I split the work into two private methods. canReachDaemon does one probe and closes its own connector in a finally block, so repeated attempts never leave an earlier connector open. isDaemonActive decides how many probes are made and how they are spaced. Putting a loop around the existing try block inside execute would also work, but it would mix connector cleanup, pausing and deletion in one long method, and the two variables mbsc and jmxc would need resetting on every pass.

The first probe runs before any setting is read. A daemon that answers straight away thus goes through the same connect and close as today, with no pause and no property lookup. Only after a failure does the rule fetch the number of attempts and the interval. The loop then counts the attempts already made, starting from one, and sleeps before each further probe, so there is never a useless pause after the last one.

Take a daemon that refuses the first connection because it is restarting and accepts one two seconds later. Under the present lines connect throws an IOException, mbsc is null, the row is deleted and the caller gets "false". Under the new lines the first probe returns false, the rule sleeps 2000 milliseconds, the second probe returns true, and the caller gets "true" with the row intact.

Now take a daemon that is really gone, with no settings configured. Today it is deleted after one failed connect. With the new behaviour there are three failed probes with two pauses between them, so 4000 milliseconds of waiting plus whatever the connects themselves take. After that the same delete runs and the result is "false" as before. The outcome is the same and only arrives later.

That delay is the cost, and it is what a caller would notice. If many dead daemons are checked one after another, the pauses add up, and if the rule runs inside a transaction, which it probably does, that transaction stays open longer. This is why the numbers should not be fixed in code. Setting the attempts to 1 restores the single check exactly, because the loop body then never runs, and an interval of 0 retries without waiting.

I read both settings through PropertyManager from the tcrm group, where the rule's module already keeps its configuration. The names start with BatchManagement to sit beside the existing entry. Existing installations will not have these entries, and I do not know for certain whether a missing one comes back as null or as an exception. The helper accepts either: null falls through to the default, and any exception is caught and also ends at the default.

Bad values take the same route. An attempts value of "abc" makes Integer.parseInt throw, and the rule uses 3. A value of "0" parses but is below the minimum of 1, so it also becomes 3. A negative interval would make Thread.sleep throw an IllegalArgumentException, so the minimum there is 0 and "-5" becomes 2000. I prefer this to failing the rule, because a typing error in an optional tuning value should not stop the check of daemons altogether.

Interruption needs a deliberate answer, since the rule now sleeps. If the thread is interrupted between attempts, the rule does not yet know whether the daemon is inactive, so it must not delete anything. Returning "true" would be a false statement as well. I let the InterruptedException leave execute, which already declares Exception, and the record stays. The javadoc of execute should say so, because this is an outcome callers have not met before.

Some behaviour should deliberately stay put. The JMXServiceURL is still constructed outside any catch, so a malformed URL throws out of execute at once, without retries and without deleting. Only IOException counts as a failed probe; any other exception from connect still propagates. I considered singling out IOExceptions that can never succeed on a retry, such as an unsupported protocol, but they end in the same deletion today and would merely end there a few seconds later, so the extra branch is not worth it.

A few surrounding things follow from the restructuring. Nothing declares a variable of type MBeanServerConnection any more, because the probe only compares the returned connection with null, so its import can go. The class comment and the description of execute both suggest a single try, and both should state that a daemon is inactive only after the allowed attempts have failed. The comment above the URL construction needs the same correction, since it ties deletion to one unreachable moment.

A test should pin down the boundary between keeping and deleting. With a local connector server that starts after the first probe, the result should be "true" and no delete should run. With nothing listening and a short interval, the result should be "false" after exactly the configured number of probes, with one delete. Further cases worth having are attempts set to 1, an unparsable value falling back to 3, a malformed URL still throwing without a delete, and an interrupt during the pause leaving the record alone.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.Vector;
 
-import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -18,7 +17,8 @@
 /**
  * <p>
  * Rule object which checks the JMX URL of a batch daemon 
- * and deletes an inactive batch daemon.
+ * and deletes an inactive batch daemon. A daemon counts as inactive only
+ * when all the allowed connection attempts have failed.
  * <br/><br/>
  */
 
@@ -38,16 +38,32 @@
 	 */
 	private static volatile BatchManagementModuleBObjPersistenceFactory 
 			bObjPersistenceFactory = null;
+
+	/**
+	 * Optional tcrm property: how many connections are tried before a daemon is inactive
+	 */
+	private static final String ATTEMPTS_PROPERTY = "BatchManagement.DaemonCheck.Attempts";
+
+	/**
+	 * Optional tcrm property: the pause between two attempts, in milliseconds
+	 */
+	private static final String INTERVAL_PROPERTY = "BatchManagement.DaemonCheck.IntervalMillis";
+
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	private static final int DEFAULT_INTERVAL_MILLIS = 2000;
 	
 	/**
 	 * This method is used to check whether batch daemon is still active. This method
-	 * use the JMX URL from batch daemon and try to connect to that URL
+	 * use the JMX URL from batch daemon and try to connect to that URL. A failed
+	 * connection is tried again after a pause, up to the configured number of attempts.
 	 * 
 	 * Input BatchDaemonBObj
 	 * --->[in] the BatchDaemonBObj
 	 *
 	 * The result is "true" if the daemon is active, otherwise the daemon is deleted
-	 * and "false" is returned.
+	 * and "false" is returned. If the thread is interrupted between two attempts, an
+	 * InterruptedException is thrown and the daemon is kept.
 	 * 							      		
 	 */
 	
@@ -62,29 +78,11 @@
 		
 		String JMXURL = inputBObj.getDaemonJMXURL();
 
-        MBeanServerConnection mbsc = null;
-        JMXConnector jmxc = null;
-        
-		// A malformed URL throws out of execute. The daemon row is deleted when the daemon
-		// cannot be reached or yields a null MBeanServerConnection.
+		// A malformed URL throws out of execute. The daemon row is deleted only when every
+		// allowed attempt fails to reach the daemon or yields a null MBeanServerConnection.
 		JMXServiceURL jmxServiceURL = new JMXServiceURL(JMXURL);
-		try {
-			jmxc = JMXConnectorFactory.connect(jmxServiceURL);
-			mbsc = jmxc.getMBeanServerConnection();
-		} catch (IOException e) {
-			mbsc = null;
-		} finally {
-			if (jmxc != null) {
-				try {
-					jmxc.close();
-				} catch (IOException e) {
-					// the connection is no longer needed
-				}
-			}
-		}
-		
-        
-        if (mbsc == null) {
+
+        if (!isDaemonActive(jmxServiceURL)) {
         	Persistence theBatchDaemonBObjPersistence = getBObjPersistenceFactory()  
 			.createBatchDaemonBObjPersistence("BATCH_DAEMON_DELETE", 
 											  inputBObj);
@@ -101,6 +99,54 @@
 		
 	}
 	
+	/**
+	 * Check whether the daemon answers within the allowed number of attempts
+	 * @param jmxServiceURL the JMX URL of the daemon
+	 * @return true as soon as one attempt succeeds, false when all of them fail
+	 * @throws InterruptedException if the thread is interrupted between two attempts
+	 */
+	private boolean isDaemonActive(JMXServiceURL jmxServiceURL)
+		throws InterruptedException {
+		// The settings matter only after a failure, so a running daemon is never delayed.
+		if (canReachDaemon(jmxServiceURL)) {
+			return true;
+		}
+
+		int attempts = getCheckSetting(ATTEMPTS_PROPERTY, 1, DEFAULT_ATTEMPTS);
+		int interval = getCheckSetting(INTERVAL_PROPERTY, 0, DEFAULT_INTERVAL_MILLIS);
+
+		for (int made = 1; made < attempts; made++) {
+			Thread.sleep(interval);
+			if (canReachDaemon(jmxServiceURL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Try once to connect to the daemon
+	 * @param jmxServiceURL the JMX URL of the daemon
+	 * @return true if the daemon gives a server connection
+	 */
+	private boolean canReachDaemon(JMXServiceURL jmxServiceURL) {
+		JMXConnector jmxc = null;
+		try {
+			jmxc = JMXConnectorFactory.connect(jmxServiceURL);
+			return jmxc.getMBeanServerConnection() != null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (jmxc != null) {
+				try {
+					jmxc.close();
+				} catch (IOException e) {
+					// the connection is no longer needed
+				}
+			}
+		}
+	}
+
 	/**
 	 * Return instance of the BatchManagementModuleBObjPersistenceFactory for this class
 	 * @return
@@ -138,4 +184,24 @@
 		}
 		return bObjPersistenceFactory;
 	}
+
+	/**
+	 * Read an optional whole number from tcrm
+	 * @return the configured value, or defaultValue if it is missing, unreadable or
+	 * below minimum
+	 */
+	private int getCheckSetting(String propertyName, int minimum, int defaultValue) {
+		try {
+			String value = PropertyManager.getProperty("tcrm", propertyName);
+			if (value != null) {
+				int setting = Integer.parseInt(value.trim());
+				if (setting >= minimum) {
+					return setting;
+				}
+			}
+		} catch (Exception e) {
+			// the setting is optional, so the default applies
+		}
+		return defaultValue;
+	}
 }
